The end-to-end test helper can hang for good instead of failing. It reads all of the child's stdout before it reads any stderr, and it waits for the process with no time limit. If Main writes a lot to stderr, for example a long stack trace, the child can block on a full pipe while the test is still waiting on stdout. A Main that never exits stalls the whole build the same way. Every case should either finish or fail with a clear message. A successful result should also require a clean exit, not just matching stdout.

The `run` helper starts Main from `target/classes` and writes all input lines to its stdin. It closes stdin, then calls `readAllBytes` on the input stream, then `readAllBytes` on the error stream, and only after both calls does it call `process.waitFor()`. The comment there even points out that `waitFor` runs only after both streams are drained. The order matters because a pipe between two processes has a fixed-size buffer in the operating system. When that buffer is full, the writer blocks until someone reads.

So the failure looks like this. Main writes to stderr, perhaps a deep stack trace from a recursive simplifier that overflows, or a long chain of causes. Once the stderr pipe fills, the child blocks inside its write. It never exits, so its stdout never reaches end of stream. The test thread sits in `getInputStream().readAllBytes()` waiting for that end of stream. Each side waits on the other and nobody makes progress. Short traces fit in the buffer, which is probably why the small inputs here work today. A larger rejection path, or a crash while simplifying, would freeze the build instead of failing the test.

The second gap sits next to the first. Even with the streams sorted out, `waitFor()` has no bound. If Main ever loops while simplifying, the test never ends. The build then shows no message to say which input caused it.

The cure for the first problem is to drain both streams at the same time and to start draining right after the process starts. I considered two approaches that the file's style suggests. One is to redirect stderr to a temporary file with `ProcessBuilder.redirectError`. That removes the stderr pipe, but it adds file handling and cleanup, and stdout could still block in the same way. The other is to merge the streams with `redirectErrorStream`. That would break the `Run` record, which keeps `out` and `err` apart, and `assertRejected` depends on that split to check that stdout is empty while stderr names `IllegalExpressionException`. So I will read each stream on its own thread through a small helper that returns a `CompletableFuture<String>`. The helper calls `readAllBytes` and decodes the bytes as UTF-8, exactly as the current lines do. `readAllBytes` throws a checked `IOException`, so inside the supplier I wrap it in `UncheckedIOException`. Both futures are created before stdin is written, so even a child that starts printing before it has read all its input cannot stall.

For the second problem, `waitFor` with a timeout in seconds is the natural fit. If it returns false, I call `destroyForcibly()` and wait for the kill to finish. Once the process is dead its pipes close, so both drain futures should complete. Then I throw an `AssertionError` whose message gives the limit and whatever stderr had gathered so far. That turns a silent hang into a failed test that explains itself. I keep the limit in a named constant next to the `Run` record so the value appears only once. Thirty seconds leaves plenty of room for a fresh JVM on a slow machine.

When the process does exit in time, `process.exitValue()` replaces the value that `waitFor()` used to return. The helper still trims stdout and keeps stderr whole, so `Run` holds the same kind of values as before. Every existing case keeps the same expectations. I rewrite the stream comment to describe the concurrent draining, because the sentence about `waitFor` running after the drains would no longer be true.

Take `assertResult("1-3*x+3*x^2-x^3", "0", "-(x-1)^3")` as an example. Today the child prints one short line, exits, and the test reads stdout, then an empty stderr, then gets exit code 0. With the new helper, the same line arrives through the stdout future, stderr is empty, `waitFor` returns true almost at once, and the exit value is 0. The result is identical. Now suppose an input made Main print a stack trace larger than the pipe buffer to stderr. Today that run never returns. With the new helper, the stderr thread keeps reading, the child finishes writing and exits, and the assertion reports whatever actually happened.

There is one more weakness that belongs to the same purpose of making results trustworthy. `assertResult` compares only stdout. A run whose printed line is correct but which then exits non-zero, say from an exception thrown after printing, passes today. I will add a check that the exit code is 0, with stderr as the failure message, after the output comparison. That way a wrong result is still reported as a wrong result first. Main probably exits normally on valid input, since `assertRejected` already expects code 0 even on the rejection path. This is a stricter check, not a looser one.

In the same spirit, `assertRejected` compares stdout to the empty string with no message. If a rejected input somehow printed a result, the failure would not show what went to stderr. Passing `run.err` as the message costs nothing and makes such a failure readable. `failsOnArgumentCountMismatch` joins the non-zero exit and the stderr text in one `assertTrue` with `&&`. When it fails, you cannot tell which half broke. I will split it into two assertions with the same conditions and the same messages. It stays just as strict and becomes easier to diagnose.

The new code needs a few imports: `InputStream` for the helper's parameter, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. They are all standard library. `OutputStream` stays because the stdin block is unchanged.

A few edge cases. If Main fails to start at all, for example because `target/classes` is missing, writing to stdin may throw `IOException`. That propagates from `run` as it does today, and the daemon-pool drain tasks finish once the dead process's pipes close. If the child exits before it reads all of stdin, the write can fail the same way it could before. The inputs here are a few short lines, so that is unlikely. The drain helper uses the common fork-join pool. That suits a test suite that runs each case one process at a time.

What the tests should pin down is unchanged for every expression case. Each expected string, the rejection checks and the argument-count case keep their meaning. Successful runs now also require exit code 0. Any run now either completes or fails within the limit, with a message that includes stderr.

@@ -7,9 +7,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,30 +25,52 @@
 class MainTest {
     private record Run(int exitCode, String out, String err) {}
 
+    private static final long RUN_TIMEOUT_SECONDS = 30;
+
     private static Run run(String... lines) throws IOException, InterruptedException {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "-cp", "target/classes", "Main").start();
+        // Both output streams are drained on their own threads from the start, so a child that
+        // fills one pipe while the other is still open cannot block waiting for us to read it.
+        CompletableFuture<String> out = drain(process.getInputStream());
+        CompletableFuture<String> err = drain(process.getErrorStream());
         // Closing stdin in this block marks the end of input, so the child's read returns instead
         // of waiting for more.
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor runs only after both streams are drained. Stdout is trimmed to drop the trailing
-        // newline, while stderr is kept whole for failure messages.
-        return new Run(process.waitFor(), out.trim(), err);
+        // A child that never exits is killed, so a hang fails this test instead of the build.
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("Main did not exit within " + RUN_TIMEOUT_SECONDS
+                    + " seconds; stderr so far:\n" + err.join());
+        }
+        // Stdout is trimmed to drop the trailing newline, while stderr is kept whole for failure
+        // messages.
+        return new Run(process.exitValue(), out.join().trim(), err.join());
+    }
+
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     private static void assertResult(String expected, String... lines) throws Exception {
         Run run = run(lines);
         // Stderr is the failure message, so a crash shows its stack trace.
         assertEquals(expected, run.out, run.err);
+        // Matching output is not enough: a run that printed the result and then failed must fail.
+        assertEquals(0, run.exitCode, run.err);
     }
 
     private static void assertRejected(String... lines) throws Exception {
         Run run = run(lines);
-        assertEquals("", run.out);
+        assertEquals("", run.out, run.err);
         // Rejected input is expected to exit with code 0, unlike the argument-count case below,
         // which must exit non-zero.
         assertEquals(0, run.exitCode);
@@ -100,7 +126,8 @@
     void failsOnArgumentCountMismatch() throws Exception {
         Run run = run("1", "f(y)=y", "f(x,1)");
         assertEquals("", run.out);
-        assertTrue(run.exitCode != 0 && run.err.contains("argument list mismatched"), run.err);
+        assertTrue(run.exitCode != 0, run.err);
+        assertTrue(run.err.contains("argument list mismatched"), run.err);
     }
 
     @Test
